The Summary tests check each action once and stop there. They say nothing about using an action a second time: renaming twice, tapping a button twice, or saving a note over an earlier one. The circle-menu test idles a whole second at once, so it would also pass if a screen opened early. No test shows that a delayed start happens only once, that no stray starts are left behind, or that the check box flag stays out of tasksPref. Please extend the tests to cover repeated use, the exact delay and these leftovers, without weakening any current check.

The tests cover each path once. The rename test taps Change, sees the field appear, types "Meera", taps Change again and checks "Welcome Meera", the hidden field and the name MainPage shows. Nothing shows that the toggle works after a save. If the second tap saved the name but left the toggle in the wrong state, a third tap might not show the field, and no test would catch it. The app is built for renaming, so renaming again is the next case to pin down.

I add a second rename test that renames twice: first "Meera", then "Boss". After the second round the greeting must read "Welcome Boss", the field must be hidden, and a freshly opened MainPage must show "Boss". Both rounds run the same steps: tap Change, expect the field visible, type, tap Change. So I move those steps into a private helper, rename, which keeps the visibility check inside it. The first test uses the helper too. It still asserts VISIBLE between the taps, still sets "Meera" and keeps all three assertions after the save, so it checks nothing less.

The button test leaves one gap. Its comment says each tap leaves one pending start and Screens.next consumes it. But after the WinEmo start is consumed, nothing checks that the queue is empty. A button that started its screen twice would still pass. I add an assertNull on shadowOf(summary).getNextStartedActivity() at the end. I also add a test that taps Tasks twice before consuming anything. That should leave exactly two Tasks starts and no third. Robolectric hands out started intents in the order they were recorded, so calling Screens.next twice and then asserting null checks both the count and the target.

The circle-menu test is the weakest. After a sub-menu tap it checks that nothing has started yet, then idles the main looper for a whole second and expects the screen. The test name and its comment promise the screen opens a second later. But any delay from a millisecond up to a full second would pass, because the single idle covers all of it. I split the idle into 999 milliseconds, check that still nothing has started, then idle one more millisecond and expect the screen.

For the first sub-menu the old lines give this: tap, no start, idle 1000 ms, WinEmo started. The new lines give: tap, no start, idle 999 ms, still no start, idle 1 ms, WinEmo started. If the delay were shorter, the middle assertNull would now fail. The old test would still pass.

That split only works if the looper runs delayed work by virtual time, so that idling 999 and then 1 millisecond reaches a 1000 ms post. The existing assertNull before any idling already shows the start is posted and not run at once. The existing single idleFor shows looper time drives it. So the finer steps use the same mechanism. I keep the comment above those lines and tighten it to say the screen opens after a full second and not sooner.

After the screen has been consumed, I idle one more second and assert that nothing else starts. This catches a delayed start that posts itself again, or one posted twice for one tap. The loop then goes on to the next sub-menu. That check also makes sure the leftover from one round does not leak into the next, where it would be wrongly matched against the next expected screen.

The check box test writes cb1 into PROJECT_NAME. Its own comment says that file is apart from tasksPref, but nothing checks that. If the flag were mirrored into tasksPref, other screens that read tasksPref could see a key they do not expect. After the first tap I assert that summary.getSharedPreferences("tasksPref", 0) does not contain cb1. The existing checks stay as they are: true after checking, the "Done Yaar" toast, and false with a default of true after unchecking.

Notes are tested only for one save into an empty store. Saving a second time is the ordinary way the screen is used. A wrong implementation could append to the old text or keep the first value, and the current test could not tell. I add a test that saves "Buy milk" on one notes screen and reopens the screen to confirm the field shows it. Then it saves "Pay rent" on that reopened screen and opens yet another, which must show exactly "Pay rent". With the old code base the single test says nothing here. With the new test, "Buy milk\nPay rent" or "Buy milk" on the last screen would fail.

Typing, tapping Save and checking the "Saved" toast now happen three times. I move them into a saveNote helper that keeps the toast assertion. The existing notes test uses it in place of its three inline lines. It still reaches the notes screen through the Summary button with Screens.next and still reads the note back from a fresh screen.

I also considered checking that the greeting survives reopening Summary, or that the check box shows its stored state on a new screen. Both would need me to assume how Summary fills its views in onCreate, and the current tests do not show that. MainPage is already known to read the stored Name, so the rename round trip goes through MainPage as before. The same goes for tapping the circle's main button twice to close it: whether the library hides the sub-menus without animation in that case is not established here, so I leave it out.

No new imports are needed. Duration, Looper, SharedPreferences, ShadowToast, assertNull and assertFalse are all imported already, and Duration.ofMillis is in the same class as ofSeconds. Both helpers are private static and take the activity they work on, like the static text helper already imported from MainPageTest. The class comment gets a short addition saying that repeated renames and saves, the exact delay and leftover starts are covered.

What these tests pin down, taken together: Change works as a toggle for any number of rounds. Each button tap starts exactly one screen. A circle sub-menu opens its screen at one second and never earlier or twice. cb1 lives only in PROJECT_NAME. A later note replaces an earlier one. None of the existing assertions is dropped or loosened; the circle-menu test now requires more, not less.

@@ -2,7 +2,8 @@
  * Robolectric tests for Summary, the hub MainPage leads to: renaming through Change, the buttons
  * and circle menu that open Tasks, Notes and Emotions, the check box flag in PROJECT_NAME and
  * saving a note. Screens are built afresh from empty intents, and a value one screen writes is
- * read back by opening another.
+ * read back by opening another. Repeated renames, taps and saves are covered as well as single
+ * ones, along with the exact delay of the circle menu and starts left over after each action.
  */
 package net.pelnemex.www.assistant;
 
@@ -41,15 +42,37 @@
         EditText field = (EditText) summary.findViewById(R.id.editText2);
         assertEquals(View.GONE, field.getVisibility());
 
-        summary.findViewById(R.id.Change).performClick();
-        assertEquals(View.VISIBLE, field.getVisibility());
-        field.setText("Meera");
-        summary.findViewById(R.id.Change).performClick();
+        rename(summary, field, "Meera");
 
         assertEquals("Welcome Meera", text(summary, R.id.welcome));
         assertEquals(View.GONE, field.getVisibility());
         // MainPage reads the same stored Name, so the new name shows there too.
         assertEquals("Meera", text(Screens.open(MainPage.class), R.id.editText));
+    }
+
+    /**
+     * The toggle keeps working after a save: a second round of Change shows the field again and
+     * the later name replaces the earlier one on both screens.
+     */
+    @Test
+    public void changeCanRenameMoreThanOnce() {
+        Summary summary = Screens.open(Summary.class);
+        EditText field = (EditText) summary.findViewById(R.id.editText2);
+        rename(summary, field, "Meera");
+        assertEquals("Welcome Meera", text(summary, R.id.welcome));
+
+        rename(summary, field, "Boss");
+        assertEquals("Welcome Boss", text(summary, R.id.welcome));
+        assertEquals(View.GONE, field.getVisibility());
+        assertEquals("Boss", text(Screens.open(MainPage.class), R.id.editText));
+    }
+
+    /** Runs one round of Change: show the field, type the name, save it. */
+    private static void rename(Summary summary, EditText field, String name) {
+        summary.findViewById(R.id.Change).performClick();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(name);
+        summary.findViewById(R.id.Change).performClick();
     }
 
     @Test
@@ -62,6 +85,19 @@
         Screens.next(summary, NotesAssisGit.class);
         summary.findViewById(R.id.emt).performClick();
         Screens.next(summary, WinEmo.class);
+        // All three starts were consumed, so nothing is left over.
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapStartsItsOwnScreen() {
+        // Two taps before anything is consumed leave two starts, both for Tasks, and no third.
+        Summary summary = Screens.open(Summary.class);
+        summary.findViewById(R.id.Tasks).performClick();
+        summary.findViewById(R.id.Tasks).performClick();
+        Screens.next(summary, Tasks.class);
+        Screens.next(summary, Tasks.class);
+        assertNull(shadowOf(summary).getNextStartedActivity());
     }
 
     /**
@@ -85,10 +121,15 @@
             // Picking a sub-menu closes the menu again.
             assertEquals(View.GONE, sub.getVisibility());
             // Nothing starts right after the tap; the screen opens only once the looper is idled
-            // one second.
+            // a full second, not a millisecond sooner.
             assertNull(shadowOf(summary).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertNull(shadowOf(summary).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            Screens.next(summary, (Class<? extends Activity>) screens[index]);
+            // The delayed start runs once; idling further starts nothing more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Screens.next(summary, (Class<? extends Activity>) screens[index]);
+            assertNull(shadowOf(summary).getNextStartedActivity());
         }
     }
 
@@ -104,6 +145,8 @@
         box.performClick();
         assertTrue(flags.getBoolean("cb1", false));
         assertEquals("Done Yaar", ShadowToast.getTextOfLatestToast());
+        // The flag lives only in PROJECT_NAME; tasksPref gets no copy of it.
+        assertFalse(summary.getSharedPreferences("tasksPref", 0).contains("cb1"));
         box.performClick();
         // Default true, so this passes only if false was written, not if the key was removed.
         assertFalse(flags.getBoolean("cb1", true));
@@ -114,11 +157,27 @@
         Summary summary = Screens.open(Summary.class);
         summary.findViewById(R.id.Notes).performClick();
         NotesAssisGit notes = Screens.next(summary, NotesAssisGit.class);
-        ((EditText) notes.findViewById(R.id.editText_Note)).setText("Buy milk\nCall home");
-        notes.findViewById(R.id.button_Save_Note).performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        saveNote(notes, "Buy milk\nCall home");
 
         // A newly opened notes screen shows the stored text.
         assertEquals("Buy milk\nCall home", text(Screens.open(NotesAssisGit.class), R.id.editText_Note));
     }
+
+    /** A second save replaces the stored note instead of adding to it or keeping the first. */
+    @Test
+    public void savingAgainReplacesTheNote() {
+        saveNote(Screens.open(NotesAssisGit.class), "Buy milk");
+        NotesAssisGit notes = Screens.open(NotesAssisGit.class);
+        assertEquals("Buy milk", text(notes, R.id.editText_Note));
+
+        saveNote(notes, "Pay rent");
+        assertEquals("Pay rent", text(Screens.open(NotesAssisGit.class), R.id.editText_Note));
+    }
+
+    /** Types the text into the note field and taps Save, which answers with a toast. */
+    private static void saveNote(NotesAssisGit notes, String note) {
+        ((EditText) notes.findViewById(R.id.editText_Note)).setText(note);
+        notes.findViewById(R.id.button_Save_Note).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
